On the member detail screen, a member whose longitude or latitude is missing or not a number breaks the page: the profile stops filling after the name and time. The same happens when the logged-in user has no stored position. Show the distance as 未知 in both distance fields in those cases and carry on with the rest of the profile.

未知 should also appear beyond 10000 km, as the screen already intends; today such members are shown a few metres away. Distances under a millimetre should read 0m. All other distances must read as they do now.

The profile gets its two distance fields from setDistanceText, and fillViews calls Double.parseDouble on the member's longitude and latitude just to build the arguments. A member with an empty longitude therefore throws before the method is even entered. By then only the name and the time are set. The message count, the second name field, the id and the signature all come after that first call, so a single missing position costs the reader most of the page. The comment on fillViews says as much: the exception is caught and logged, and the later views stay unfilled.

The viewer's own side is just as fragile. The stored longitude and latitude preferences go through the same parse, so a user who has never had a position saved probably sees this for every member. The null check on distanceDis does not help either: if it is null, rawDis stays null and Integer.valueOf(rawDis) throws.

The screen already has a word for a distance it cannot state, 未知, used when km is above 10000.0. Reusing it for a missing position seems right, as it needs no new text. But that branch cannot be reached today. The metres are taken from distanceDis.toString() by cutting at the dot, and Java switches to scientific notation from ten million upwards. A distance of 12345678.0 becomes "1.2345678E7", is cut to "1" and appears as "1m". Someone on the other side of the world looks like a neighbour. Since I want 未知 to mean the distance is not usable, I want that limit to work too.

So I pass the coordinates to setDistanceText as text and let it decide. A small helper, parseCoordinate, returns a Double, or null when the text is null or not numeric. AppUtils.getDistance is called only when all four numbers exist, and a null or NaN result ends in the same 未知 branch. The alternative is a try/catch around each call in fillViews, but that would repeat the handling for both fields and could also swallow failures that have nothing to do with coordinates. Skipping the setText when there is no position would leave whatever the layout holds, which tells the reader nothing.

For the metres I take distanceDis.longValue() instead of cutting the string. It truncates towards zero, which is what the cut does for ordinary values: 856.7 still gives "856m", and 1234.56 still gives 1234 metres and then 1.23 with the default locale's decimal separator, followed by "km". Exactly 1000 stays in metres, because the comparison remains strictly greater than 1000. With 12345678.0 the value is now 12345.678 km, which passes the 10000.0 check and shows 未知.

Two edges of the number change move as well. Exactly ten million metres prints "1m" today and will print 10000 km with two decimals, since the limit is strict. At the other end, a distance below a thousandth of a metre is also written in scientific notation, so 0.0005 is "5.0E-4" and prints "5m"; it will print "0m". That can matter when the viewer and the member stand at the same spot and rounding leaves a tiny remainder. An infinite result saturates to a very large long and ends up as 未知.

I do not check coordinates against 180 or 90 degrees, and I do not treat a pair of zeros as missing. Whether the server sends zeros for an absent position still has to be checked, and guessing would hide a real distance. The comment on fillViews has to change, because a bad coordinate no longer stops the later views.

A test should feed a reply whose longitude is empty and assert that both distance fields read 未知 while the message count, id and signature are filled. A second should do the same with the viewer's own latitude missing. Beyond that, distances of 0.0005, 856.7, 1000, 1234.56 and 12345678.0 metres pin the formatting at each boundary that matters.

@@ -164,18 +164,18 @@
 	}
 	
 	/**
-	 * Does nothing until memberDetail is set. Longitude and latitude go through
-	 * Double.parseDouble, so non-numeric values throw; when called from onResponse, that exception
-	 * is caught and logged, and the later views stay unfilled.
+	 * Does nothing until memberDetail is set. Longitude and latitude are handed on as text, so a
+	 * missing or non-numeric position shows as unknown and does not stop the later views from
+	 * being filled.
 	 */
 	private void fillViews() {
 		 if(memberDetail!=null){
 			 nameText.setText(memberDetail.getUserName());
 			 timeText.setText(memberDetail.getTime());
-			 setDistanceText(distanceText,Double.parseDouble(memberDetail.getLongitude()),Double.parseDouble(memberDetail.getLatitude()));
+			 setDistanceText(distanceText,memberDetail.getLongitude(),memberDetail.getLatitude());
 			 messageCountText.setText(memberDetail.getMesNum());
 			 titleLastText.setText(memberDetail.getUserName());
-			 setDistanceText(distanceLastText,Double.parseDouble(memberDetail.getLongitude()),Double.parseDouble(memberDetail.getLatitude()));
+			 setDistanceText(distanceLastText,memberDetail.getLongitude(),memberDetail.getLatitude());
 			 timeLastText.setText(memberDetail.getTime());
 			 membersText.setText(memberDetail.getPollUseable());
 			 idText.setText(memberDetail.getUserId());
@@ -279,38 +279,54 @@
 	 * 参数说明:  @param dis_TextView
 	 * 返回值  :  void
 	 */
-	private void setDistanceText(TextView dis_TextView,double longitu,double latitu){
-		// The user's own position comes from the stored longitude and latitude preferences, which
-		// must hold numeric text or parseDouble throws.
-		Double loginLongitu	= Double.parseDouble(PrefUtils.getString("longitude"));
-		Double loginlatitu	= Double.parseDouble(PrefUtils.getString("latitude"));
-
-		Double distanceDis = AppUtils.getDistance(loginLongitu,loginlatitu,longitu,latitu);
-		String rawDis =null;
-		if (distanceDis!=null){
-			rawDis = distanceDis.toString();
-		}
-		if (rawDis!=null){
-			// The distance is treated as metres and its fraction is cut off by keeping the text
-			// before the dot. Up to 1000 it prints in metres; above that it prints in kilometres
-			// with two decimals. Example: 856.7 gives "856m", and 1234.56 becomes "1234", then
-			// 1.234 km, shown as "1.23km"; exactly 1000 stays "1000m".
-			int point = rawDis.indexOf(".");
-			rawDis = point>0 ? rawDis.substring(0,point):rawDis;
-		}
-		if (Integer.valueOf(rawDis)>1000){
+	private void setDistanceText(TextView dis_TextView,String longitu,String latitu){
+		// The user's own position comes from the stored longitude and latitude preferences. If
+		// either side has no numeric position, the distance shows as unknown.
+		Double loginLongitu	= parseCoordinate(PrefUtils.getString("longitude"));
+		Double loginlatitu	= parseCoordinate(PrefUtils.getString("latitude"));
+		Double memberLongitu = parseCoordinate(longitu);
+		Double memberLatitu = parseCoordinate(latitu);
+
+		Double distanceDis = null;
+		if (loginLongitu!=null && loginlatitu!=null && memberLongitu!=null && memberLatitu!=null){
+			distanceDis = AppUtils.getDistance(loginLongitu,loginlatitu,memberLongitu,memberLatitu);
+		}
+		if (distanceDis==null || distanceDis.isNaN()){
+			dis_TextView.setText("未知");
+			return;
+		}
+		// The distance is treated as metres and its fraction is cut off. Up to 1000 it prints in
+		// metres; above that it prints in kilometres with two decimals. Example: 856.7 gives
+		// "856m", and 1234.56 becomes 1234, then 1.234 km, shown as "1.23km"; exactly 1000 stays
+		// "1000m".
+		long metres = distanceDis.longValue();
+		if (metres>1000){
 			// The format comes from NumberFormat.getInstance(), so the default locale's symbols
 			// apply and the decimal separator can be a comma.
 			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
 			df.applyPattern("0.00");
-			double km= Double.valueOf(rawDis)/1000.0;
+			double km= metres/1000.0;
 			if (km>10000.0){
 				dis_TextView.setText("未知");
 			}else {
 				dis_TextView.setText(df.format(km)+"km");
 			}
 		}else {
-			dis_TextView.setText(rawDis+"m");
+			dis_TextView.setText(metres+"m");
+		}
+	}
+
+	/**
+	 * Reads one longitude or latitude; null when the text is missing or not numeric.
+	 */
+	private Double parseCoordinate(String text){
+		if (text==null){
+			return null;
+		}
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
